The magnifier forgets its zoom. Every time someone opens the screen, they have to drag the seek bar back to the level that suits their eyes, even if they always use the same one. Please make the magnifier remember the zoom the user last chose and start from it when the camera opens, with the seek bar and the camera image in agreement. The choice should survive closing the app, and it should count whether it is made by touch, by keyboard or through an accessibility service. Someone who has never moved the bar should see no difference.

Today zoom flows in one direction only. When the user moves the seek bar, onProgressChanged divides the progress by the bar's max and passes the result to cameraView.setZoom. Nothing records that value, and the two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. When the camera opens, onCameraOpened only calls setupSeekBar, which attaches the listener. A newly created screen therefore has no knowledge of what the user picked last time.

That matters more here than it would in an ordinary camera screen. Someone who uses a magnifier usually needs about the same enlargement each time, because it depends on their eyesight and not on the subject. Having to find that level again on a small slider is awkward for exactly the people the screen is meant to help.

The value has to outlive both the screen and the process, so a field is not enough, and neither is saved instance state, which is gone once the user finishes the activity. A single float in SharedPreferences fits the need. I open the preferences lazily through mZoomPreferences, because this object receives its activity in the constructor and I do not want to depend on the activity being ready to supply preferences at that moment. The first access then happens when the camera opens.

I store the zoom fraction, not the raw progress. The fraction is what setZoom takes, and it keeps its meaning if the bar later gets a different max. A saved 0.4 becomes progress 40 on a bar with max 100 and progress 20 on a bar with max 50, and both positions give the camera 0.4. A saved progress of 40 would mean 0.8 on the second bar. The division is now needed in three places, so it moves into zoomFraction together with its comment about max not being 0.

The next question is when to save. Saving on every onProgressChanged call would be simplest, but a single drag produces many of those calls, and each apply() can queue another write to disk. Only the position where the finger stops matters, so onStopTrackingTouch is the natural place for a drag. It also runs when Android cancels an active drag, so an interrupted gesture still leaves a sensible value behind.

Saving only there would miss some users, though. When a SeekBar is moved with arrow keys or by an accessibility action, Android calls onProgressChanged with fromUser true but calls neither tracking callback. A person using a screen reader with a magnifier is a realistic case. I therefore keep a small tracking flag in the listener and save directly from onProgressChanged when the change comes from the user and no drag is running. These moves arrive one step at a time, so a write for each of them is acceptable.

Restoring belongs in onCameraOpened, after setupSeekBar, since the comment there already says that zoom is applied to the open camera. I do it on every open, not just the first. If the camera closes and opens again while the screen is still alive, probably after the user returns from viewing a photo, the saved fraction is normally the one the bar already shows, so the bar stays put and the camera is told to match it.

One detail of SeekBar shapes restoreZoom. Setting progress to the value it already has triggers no onProgressChanged call, so on a reopened camera the listener alone would leave the zoom unset. For that reason restoreZoom calls setZoom itself after moving the bar. When the bar does move, the camera receives the same value twice, which is harmless. That programmatic move carries fromUser false, so it never writes the preference back.

Rounding needs some care as well. Multiplying a stored float by max can land just below the intended integer, and truncating it would make the bar slip back by one step on some openings. Math.round avoids that. I then read the progress back from the bar and derive the camera's zoom from it, so the two always agree. If 0.25 is restored on a bar with max 10, the product is 2.5, the bar goes to 3 and the camera gets 0.3, which is what the bar shows.

Take a bar with max 100 that is dragged to 40. Under the present code the camera gets 0.4, and that number is lost with the screen; the next opening attaches the listener and leaves the zoom alone. Under the new code onStopTrackingTouch stores 0.4, and the next opening sets progress to 40 and the camera to 0.4. If an arrow key then moves the bar to 41, the present code only zooms to 0.41, whereas the new code also stores 0.41, because no drag is in progress.

A first run must behave as it does now. I check contains(KEY_ZOOM) before touching anything, so without a saved value neither the bar nor the camera is moved. Falling back to 0 would be riskier, because it would override whatever starting progress the layout gives the bar. A user who deliberately returns to 0 does have a saved value, and it is restored like any other. setupSeekBar keeps its name and signature, and the data-binding class that holds the NormalScanController is unaffected.

Tests should pin down four things. With empty preferences, opening the camera calls setZoom zero times and leaves the progress alone. After a drag that ends at 40 of 100, a new instance opens with progress 40 and zoom 0.4, and the intermediate positions of that drag are not stored. A change with fromUser true outside a drag is stored, while one with fromUser false is not. Finally, a second onCameraOpened on the same instance, with the bar already in place, still passes the saved zoom to the camera.

@@ -1,6 +1,7 @@
 /*
  * Default camera controller for the magnifier screen. onCreateView inflates the overlay and
- * registers an activity-result launcher, and onCameraOpened wires the seek bar to camera zoom.
+ * registers an activity-result launcher, and onCameraOpened wires the seek bar to camera zoom and
+ * brings back the zoom the user last chose, which is kept in SharedPreferences.
  * takePhoto checks camera permission and either takes a picture or shows PermissionTipDialog,
  * whose authorize button leads to requestCameraPermission. A finished image file opens
  * PhotoViewActivity. @Keep stops code shrinking from removing or renaming the class, which
@@ -9,7 +10,9 @@
 package com.garrilix.tool2.base.module.magnifier.scanview
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.text.Spannable
@@ -40,6 +43,16 @@
     lateinit var mBinding: Tool2ScanViewNormalBinding
     var mCropOverlay: View? = null
     lateinit var mResultBackLauncher: ActivityResultLauncher<Intent>
+
+    private val ZOOM_PREFERENCES = "normal_scan_view"
+    private val KEY_ZOOM = "zoom"
+
+    // Opened on first use, because the activity may not be ready to supply preferences while this
+    // object is being constructed.
+    private val mZoomPreferences: SharedPreferences by lazy {
+        activity.getSharedPreferences(ZOOM_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     /**
      * Does no compression: the same file always goes to success, and fail is never called.
      */
@@ -67,6 +80,9 @@
         // The seek bar is wired only once the camera is open, since zoom is applied to the open
         // camera.
         setupSeekBar()
+        // Done on every open, so that a camera that is opened again gets the zoom the seek bar
+        // shows.
+        restoreZoom()
     }
 
     override fun onCreateView(): View {
@@ -120,15 +136,52 @@
 
     private val TAG = "NormalScanView"
 
+    /**
+     * Turns a seek bar progress into a 0 to 1 zoom fraction: with max 100, progress 25 gives 0.25.
+     * This assumes max is not 0.
+     */
+    private fun zoomFraction(progress: Int): Float {
+        return progress.toFloat() / mBinding.seekbar.max
+    }
+
+    /**
+     * Keeps the zoom as a fraction and not as a progress value, so that it still means the same
+     * zoom if the seek bar gets a different max.
+     */
+    private fun saveZoom(zoom: Float) {
+        mZoomPreferences.edit().putFloat(KEY_ZOOM, zoom).apply()
+    }
+
+    /**
+     * Moves the seek bar and the camera to the zoom the user last chose. Leaves both alone when
+     * nothing has been saved yet.
+     */
+    private fun restoreZoom() {
+        if (!mZoomPreferences.contains(KEY_ZOOM)) {
+            return
+        }
+        val zoom = mZoomPreferences.getFloat(KEY_ZOOM, 0f)
+        mBinding.seekbar.progress = Math.round(zoom * mBinding.seekbar.max)
+        // An unchanged progress gives no onProgressChanged call, so the camera is set here too.
+        // Reading the progress back keeps the camera equal to what the seek bar shows.
+        cameraView.setZoom(zoomFraction(mBinding.seekbar.progress))
+    }
+
     fun setupSeekBar() {
         getMaxZoom()
         mBinding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True during a drag, when only the final position is saved.
+            private var tracking = false
+
             override fun onProgressChanged(p0: SeekBar, progress: Int, fromUser: Boolean) {
-                // Turns progress into a 0 to 1 zoom fraction: with max 100, progress 25 gives
-                // 0.25. This assumes max is not 0.
                 val seekmax = mBinding.seekbar.max
-                val radio = progress.toFloat() / seekmax
+                val radio = zoomFraction(progress)
                 cameraView.setZoom(radio)
+                // Keys and accessibility actions move the bar without the tracking callbacks, so
+                // their steps are saved here. A restored position arrives with fromUser false.
+                if (fromUser && !tracking) {
+                    saveZoom(radio)
+                }
                 Log.d(
                     TAG,
                     "onProgressChanged() called with: seekMax = $seekmax, radio = $radio, fromUser = $fromUser"
@@ -136,9 +189,12 @@
             }
 
             override fun onStartTrackingTouch(p0: SeekBar) {
+                tracking = true
             }
 
             override fun onStopTrackingTouch(p0: SeekBar) {
+                tracking = false
+                saveZoom(zoomFraction(p0.progress))
             }
 
         })
